The Kerberos setting probe gives the operator almost no feedback. A failed login surfaces only as a bare stack trace. There is no sign that the login finished or that setting was enabled. Typed values go out with no confirmation. Replies print with no indication of when they arrived. An invalid entry does not echo what was rejected. When the probe runs without a console it dies with a NullPointerException. The probe should report each of these steps clearly, say why the session ended, and summarise what was sent, so a setting session can be understood from its output.

The probe logs in through `KerberosLoginContext`, hands the subject to the `DaqClient`, enables setting for ten minutes, and builds a `SettingJob` on the one data request named by the first argument. It then reads numbers from the console and sends each one as a `DoubleSample`. Apart from the reply callback and the "Invalid entry" message, it prints nothing about what it is doing. As a diagnostic tool this is thin: the operator cannot tell which stage a problem happened in.

The first gap is at startup. If `klc.login()` throws, the exception escapes `main` with no context. If it succeeds, nothing confirms it, and the same is true of `enableSetting`. I want a clear "login failed" line that carries the exception text before it is rethrown, so the existing behaviour of aborting stays intact. After a successful login and after enabling setting, I want a short confirmation line. The message for enabling uses the same ten-minute figure that is passed to `enableSetting(10L, TimeUnit.MINUTES)`. I considered printing the subject itself to show who logged in. I decided against it, because a subject's string form can include credential details, and the point here is stage reporting, not identity dumps.

The second gap is `System.console()`. It returns null when input or output is redirected, and then the first `console.printf` throws a NullPointerException that explains nothing. A probe that is piped by accident should say so. The fix is to check for null right after the call, print an explicit "no interactive console" message, dispose the client, and exit with -1. That status matches the existing missing-argument exit. Disposing before the exit keeps the client tidy on this new path, and no earlier behaviour depended on the null console.

Third, the callback prints `dr + "->" + result`. Replies arrive asynchronously, interleaved with the prompt, so it is hard to connect a reply to the value that caused it. Prefixing each line with `Instant.now()` in brackets gives a wall-clock time for every reply. That time can be compared with the moment a value was sent. This needs a `java.time.Instant` import, which is standard library. I also want one line right after `createSettingJob` confirming the job exists for `dr0`.

Fourth, the loop. Today `input == null` and `"exit".equals(input)` share one condition, so the output never says whether the session ended by end of input or by request. Splitting them into two checks lets each print its own reason. I keep the existing comment, because it is still accurate: null still means end of input, and "exit" is still compared before trimming, so " exit" falls through to the parse and is reported as invalid. For successful sends I print the parsed value and the request name after `sj.setData` returns, so the confirmation only appears once the call has gone through. For invalid entries I echo the trimmed text in quotes, which makes mistakes like stray characters or a padded "exit" obvious.

As an example, take input " 3.5 ". Today it is trimmed to "3.5", sent as 3.5, and nothing is printed beyond the prompt. With the change it also prints `--- Sent 3.5 to X`, where X is the request name. Take input "abc". Today it prints `*** Invalid entry`; with the change it prints `*** Invalid entry: "abc"`. The input " exit" now prints `*** Invalid entry: "exit"`, which shows exactly why the session did not end.

Finally, two local counters track the sent and invalid entries. Before `dc.dispose()`, a single summary line reports both counts and says that the client is being disposed. That gives a closing record of the session whichever way the loop ended.

I am deliberately not catching other exceptions from `setData` or changing the order of the argument check and the login. Those would change how the probe behaves, not just what it reports. The prompt format and the exit status of the missing-argument case stay as they are.

Testing this probe by hand should pin down several cases. Redirecting stdin prints the console message and exits with -1. A bad Kerberos setup prints the login failure and still ends with the exception. A number shows a "Sent" line and, later, a timestamped reply. Non-numeric text is echoed in the invalid-entry message. Both "exit" and end of input print their own reason, followed by the summary with correct counts.

@@ -13,6 +13,7 @@
 import gov.velvetro.controls.service.proto.DAQData;
 
 import java.io.Console;
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -28,11 +29,18 @@
         final KerberosLoginContext klc = KerberosLoginContext.getInstance();
         // Login must finish before the subject is taken as the client's credentials on the next
         // line.
-        klc.login();
+        try {
+            klc.login();
+        } catch (final Exception e) {
+            System.out.println("*** Kerberos login failed: " + e);
+            throw e;
+        }
+        System.out.println("--- Kerberos login complete");
 
         dc.setCredentials(klc.getSubject());
 
         dc.enableSetting(10L, TimeUnit.MINUTES);
+        System.out.println("--- Setting enabled for 10 minutes");
 
         if (args.length == 0) {
             System.out.println("--- Specify data request");
@@ -45,14 +53,24 @@
 
         // The set holds only the first argument, so any further arguments are ignored.
         final SettingJob sj = dc.createSettingJob(drsubscd);
+        System.out.println("--- Setting job created for " + dr0);
         sj.addDataCallback(new DataCallback() {
             @Override
             public void dataChanged(final String dr, final DAQData.Reply result) {
-                System.out.println(dr + "->" + result);
+                System.out.println("[" + Instant.now() + "] " + dr + "->" + result);
             }
         });
 
         final Console console = System.console();
+
+        if (console == null) {
+            System.out.println("*** No interactive console; standard input or output is redirected");
+            dc.dispose();
+            System.exit(-1);
+        }
+
+        int sent = 0;
+        int invalid = 0;
 
         while (true) {
             console.printf("\n%s>", dr0);
@@ -60,8 +78,14 @@
             final String input = console.readLine();
             // A null input means the console reached end of input. "exit" is checked before
             // trimming, so " exit" falls through and is reported as an invalid entry.
-            if (input == null || "exit".equals(input))
+            if (input == null) {
+                System.out.println("--- End of input");
                 break;
+            }
+            if ("exit".equals(input)) {
+                System.out.println("--- Exit requested");
+                break;
+            }
 
             final String trimmed = input.trim();
 
@@ -78,11 +102,16 @@
                 r.value = d;
 
                 sj.setData(dr0, r);
+                sent++;
+                System.out.println("--- Sent " + d + " to " + dr0);
             } catch (final NumberFormatException nfe) {
-                System.out.println("*** Invalid entry");
+                System.out.println("*** Invalid entry: \"" + trimmed + "\"");
+                invalid++;
             }
         }
 
+        System.out.println("--- Sent " + sent + " setting(s), " + invalid
+                + " invalid entr(ies); disposing client");
         dc.dispose();
     }
 }
